A delta card with no sub-items still goes through the sub-item height calculation and still gets an empty grid under its main data, which can leave blank space there. Such a card should end after its main data, while cards with sub-items look as they do today.

RichContentDeltaView puts DeltaMainView first in the Column and then goes straight on to the sub-item part. It calls calculateHeightForSubitemView with data.subItems.size and never asks whether that size is zero. As the header comment says, the result becomes the maximum height of the grid that is built next. The cause is therefore a missing case: the layout assumes that every card has at least one sub-item.

With an empty subItems, the present lines call calculateHeightForSubitemView with size 0 and the values 490, 16 and 16, and the grid is then built around nothing. How much blank space this leaves depends on that helper and on the grid, which I still have to check. The grid also receives a top padding of 16 dp, so some empty space is probable even if the computed height is zero. With the new lines, the same card leaves the Column content right after DeltaMainView, so no height is computed and no grid is built. With one sub-item, the check is false and calculateHeightForSubitemView gets 1, 490, 16 and 16, exactly as now.

I could make calculateHeightForSubitemView return zero for an empty list, but it is imported from the shared card package, so other cards may rely on its result. It would also leave an empty grid in the composition. Wrapping everything after the main section in a condition would work too, but it re-indents the whole block for one check. Column is an inline composable, so a labelled return from its content is valid and keeps the sub-item code as it is.

The header comment describes the grid as always present, so it has to mention the card without sub-items. A Compose test should pin down two cases: a card with an empty subItems is only as tall as its main section, and a card with one sub-item still shows that item below the main data. It is also worth recomposing from an empty list to a filled one, to confirm that the grid then appears.

@@ -1,7 +1,8 @@
 /*
  * Lays out a delta rich-content card as a vertical column, with the card's main data on top and a
  * grid of its sub-items below. The card width is passed to both parts. The grid's maximum height
- * is worked out from the sub-item count before the grid is built.
+ * is worked out from the sub-item count before the grid is built. A card without sub-items shows
+ * only its main data: no height is worked out and no grid is built.
  */
 package pl.com.ralmetra.centauros.richContent.view.compose.card.delta
 
@@ -41,6 +42,12 @@
             redirectUriClick = redirectUriClick
         )
 
+        // Without sub-items there is nothing to put in the grid, so the card ends after the main
+        // section instead of keeping room for an empty grid.
+        if (data.subItems.isEmpty()) {
+            return@Column
+        }
+
         // Uses the same 490, 16 and 16 values that are passed below as heightColumn, topPadding
         // and verticalSpacing in dp. Changing one side without the other lets the two disagree.
         val cardHeight = calculateHeightForSubitemView(
